On a job post card whose images show as a swipeable gallery, the gallery goes back to the first image every time the card is drawn again. Someone who swipes to the fourth photo, scrolls down the feed and comes back has to swipe through the earlier ones again. The gallery should reopen at the image that person was last looking at for that post, with the dots matching, while the app keeps running. A gallery never swiped, or one whose remembered image no longer exists, should still start at the first image. The memory used must stay bounded.

The gallery branch of the image code builds everything from scratch each time it runs. It inflates the gallery layout, finds the pager and the circle indicator, sets the height from the first image, creates a new GallerySliderAdapter, attaches it and adds the view to jobImageAttachment. Nothing in that sequence asks where the reader was, so a fresh ViewPager shows page 0.

That is harmless the first time a card appears and annoying afterwards. A feed reuses its holders as it scrolls, so the same post is probably bound many times in one sitting. Each bind replaces the pager the reader swiped with one that has no history. The cause is simply that the position lives only in the pager, and the pager is thrown away.

The first decision is where the position should live instead. A field on the holder is the obvious spot, but it is the wrong one. MainFeedRecyclerViewAdapter creates JobViewHolder instances and casts a generic holder back to one, so a holder is not tied to a post. The post that leaves the screen in one holder may well return in another, and the holder that showed it may by then carry a different job. The state has to belong to the post, and it has to be reachable from every holder.

I could write the page onto the post object, much as the reaction is kept there. That would need a new member on CommunityPost, which is a model probably filled from the server, and a refresh that delivers new objects would lose the value. Keying on the post id avoids both problems and keeps the change inside this class. So I settle on a static map from post id to page index, held by JobViewHolder.

A static map that only grows is a slow leak, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that with the standard library alone. I cap it at 100 galleries: when a further one is recorded, the one left untouched longest is dropped. Looking up a page also counts as a touch, so a card that keeps being redrawn is not the one to go. The map holds only ids and integers, never a view or an activity, so it cannot keep a screen alive.

I also avoid storing what needs no storing. Page 0 is what a gallery shows without any memory, so returning to the first image removes the entry instead of writing a zero. The map then contains only galleries that would otherwise open in the wrong place, and the limit is spent on those.

Take a post with id "p1" and five images, where the reader swipes to index 3. Today the next bind creates a new pager and sets the adapter, and the reader sees index 0 with the first dot lit. With the new code the swipe leaves 3 stored under "p1". The next bind looks it up, finds 3 is below the page count of 5, and the pager opens at index 3. If the reader then swipes back to the first image, the entry goes away and the following bind opens at 0 again.

Now suppose the same post comes back with only two images. The stored 3 is not below 2, so the lookup answers 0 and the gallery starts at the beginning. I prefer that to clamping to the last page, because the image the reader was looking at is probably gone and the last one has no better claim than the first. The comparison has to be greater-or-equal, since a stored 2 with two pages is already out of range. I take the count from the adapter's getCount, because that is what the pager actually offers.

The order of calls matters. The adapter has to be attached first, or there are no pages to select. The page is set next, without a smooth scroll, because a card sliding through its photos while the feed scrolls would look broken. Only then does the indicator receive the pager, so it starts from the restored page and the right dot is lit. My own page listener goes on last, so that restoring a position is not itself reported as a swipe.

The listener must not read the post from the holder when it fires. The holder moves on to other posts, and a late callback from an old pager could then store a page under the wrong job. I read the id once while building the gallery and let the listener capture it. A post without an id can be neither stored nor looked up, since otherwise all such posts would share one slot. Those galleries behave as they do now.

Adding this to the nested branch would make an already deep block harder to read, so I move the gallery construction into a private method of its own and leave a single call in the branch. The empty-list check moves to the top as an early return. Today the layout is inflated and then dropped when there are no images; afterwards it is not inflated at all. On the card the result is the same, because nothing is added to jobImageAttachment in either case. The condition that chooses between pager and rounded grid stays as it is, and so does the height taken from the first image with true passed to getImageHeight.

One consequence is that the position is shared by every screen that uses this holder in the same process. If a post appears in two feeds, the second opens at the image last viewed in the first. I think that is right, because the reader is looking at the same post. The memory ends with the process, which suits something this slight; writing it to disk would bring a stored format to look after for very little gain. No locking is needed, since binding and page callbacks both happen on the main thread.

For callers nothing changes in shape. The constructor keeps its parameters, the overridden methods keep their signatures, and the new methods are private, so the adapter's construction and cast still compile as they stand. The class comment describes how images appear, so it should also say that the pager reopens where the reader left it. The comment in the grid branch can get shorter, since the details of the pager now sit with the method that builds it.

A test should bind a post with five images, select page 3, bind the same post through a second holder and expect the pager's current item to be 3, with the indicator agreeing. It should then bind a different post and expect 0, which proves the key is the post and not the holder. Further cases worth pinning are a list that shrinks below the stored page, a return to the first image, a post without an id, and an empty list that still adds no view. The limit deserves a case too: after 101 different galleries are swiped, the first one opens at the start again.

@@ -5,7 +5,9 @@
  * method, because every @BindView field is null until then. The toggle keeps its state in the
  * post's You reaction, which both the first render and the click handler read, so the button and
  * the model move together. Images appear as one tappable image, a swipeable pager or a rounded
- * grid, depending on isGridStyleImages and on whether the post has a simple description.
+ * grid, depending on isGridStyleImages and on whether the post has a simple description. The pager
+ * reopens at the image last viewed for that post, which is remembered per post id and shared by
+ * all holders, because a recycled holder does not stay with one post.
  */
 package com.alvabex.news.home.views.main.viewholders.post;
 
@@ -45,13 +47,29 @@
 import com.alvabex.news.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class JobViewHolder extends BasicCardViewHolder {
 
   private static final String TAG = JobViewHolder.class.getSimpleName();
+  // How many galleries keep their page before the least recently used one is forgotten.
+  private static final int MAX_REMEMBERED_GALLERIES = 100;
+  /**
+   * Last viewed gallery page by post id. Only pages after the first are kept, since a gallery
+   * without an entry opens at the first image anyway. Used on the main thread only.
+   */
+  private static final Map<Object, Integer> GALLERY_PAGES =
+      new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+          return size() > MAX_REMEMBERED_GALLERIES;
+        }
+      };
+
   /**
    * Filled by ButterKnife.bind through JobViewHolder_ViewBinding. These fields are null before
    * binding and again after unbind.
@@ -99,6 +117,30 @@
 
   }
 
+  // remembers the gallery page the user moved to, posts without an id are not remembered
+  private static void rememberGalleryPage(Object postId, int page) {
+    if (postId == null) {
+      return;
+    }
+    if (page == 0) {
+      GALLERY_PAGES.remove(postId);
+    } else {
+      GALLERY_PAGES.put(postId, page);
+    }
+  }
+
+  // returns the page to open, or the first one if nothing is remembered or the page is gone
+  private static int findGalleryPage(Object postId, int pageCount) {
+    if (postId == null) {
+      return 0;
+    }
+    Integer page = GALLERY_PAGES.get(postId);
+    if (page == null || page >= pageCount) {
+      return 0;
+    }
+    return page;
+  }
+
   // updates interest/unintersted button
   private void updateInterestButton(boolean isUserInterestedInJob) {
     if (isUserInterestedInJob) {
@@ -219,6 +261,39 @@
     }
     jobTitleView.setText(deriveTitle(postHeadline));
     jobTitleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds a swipeable pager with a circle indicator, sized from the first image and opened at the
+   * page last viewed for this post. An empty list adds nothing.
+   */
+  private void displayJobGallery(List<String> gridImages) {
+    if (CollectionUtils.isEmpty(gridImages)) {
+      return;
+    }
+    LayoutInflater inflater =
+        (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    View v = inflater.inflate(R.layout.gallery_viewpager, null, false);
+    ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
+    CircleIndicator indicator = (CircleIndicator) v.findViewById(R.id.circle);
+    viewPager.getLayoutParams().height = (int) getImageHeight(gridImages.get(0), true);
+    PagerAdapter galleryScreenAdapter =
+        new GallerySliderAdapter(activity, gridImages, postObj, newsItemClickListener,
+            pageName, screenLocation);
+    viewPager.setAdapter(galleryScreenAdapter);
+
+    // The listener captures the id, because the holder may show another post by the time it fires.
+    final Object postId = postObj.getPostId();
+    // The page is restored before the indicator is attached, so that the matching dot is lit.
+    viewPager.setCurrentItem(findGalleryPage(postId, galleryScreenAdapter.getCount()), false);
+    indicator.setViewPager(viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        rememberGalleryPage(postId, page);
+      }
+    });
+    jobImageAttachment.addView(v);
   }
 
   @Override
@@ -322,26 +397,11 @@
 
     } else {
 
-      // In grid style, a post without a simple description gets a swipeable pager with a circle
-      // indicator, sized from the first image. A post with a description gets a rounded-corner
-      // grid instead. In the pager case an empty list adds nothing.
+      // In grid style, a post without a simple description gets a swipeable pager. A post with a
+      // description gets a rounded-corner grid instead.
       if (postObj != null && TextUtils.isEmpty(postObj.getSimpleDescription())) {
 
-        LayoutInflater inflater =
-            (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.gallery_viewpager, null, false);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
-        CircleIndicator indicator = (CircleIndicator) v.findViewById(R.id.circle);
-        if (!CollectionUtils.isEmpty(gridImages)) {
-          viewPager.getLayoutParams().height =
-              (int) getImageHeight(gridImages.get(0), true);
-          PagerAdapter galleryScreenAdapter =
-              new GallerySliderAdapter(activity, gridImages, postObj, newsItemClickListener,
-                  pageName, screenLocation);
-          viewPager.setAdapter(galleryScreenAdapter);
-          indicator.setViewPager(viewPager);
-          jobImageAttachment.addView(v);
-        }
+        displayJobGallery(gridImages);
 
       } else {
         Util.getRoundedCornerGridStyleImages(jobImageAttachment, postObj, activity, position,
